When a second password change is started while an earlier one is still waiting for its response, both requests run at once. The response that arrives last decides which token is saved, and the first one to finish stops the service while the other is still in flight. A start with a missing login or password also stops the service under a running request. Password changes should be sent one at a time, in the order they were started, with a result broadcast for each. The service should stay up until the last one is done.

Today every valid call to onStartCommand builds a ChangePasswordInteractor and subscribes straight away. Nothing records that an earlier request is still running, and the comment there says outright that the subscription is not stored. That is fine for a single change, but Android delivers further starts to the same service instance, so two starts close together produce two independent requests. For password changes the order matters, because the user expects the last password entered to be the one that holds.

The ending has the same blind spot. Both subscribe callbacks finish with a plain stopSelf(), and so does the branch for a missing extra. A plain stopSelf() stops the service regardless of how many starts it has received, so whichever callback runs first ends the service for everybody. The other request probably carries on, since nothing disposes of it, but it no longer has a foreground service around it and the system is freer to kill the process.

Take two starts for the login "anna", with start id 1 carrying password "first1" and start id 2 carrying "second2". Under the present lines both requests go out at once. If the response to the second arrives first, its token goes into AppSettings and the service stops; then the response to the first arrives and setToken overwrites the newer token with the older one. The server might also handle the two requests in the wrong order, which would leave "first1" as the password. With the new lines "second2" waits in pendingChanges until the response for "first1" has been handled, so its token is written last, and only then does the service stop.

I want a small in-memory queue inside the service. onStartCommand adds a PendingChange when both extras are present and calls runNextChange only if isChangeRunning is false. runNextChange takes the oldest entry and sends it, and both callbacks call runNextChange where they now call stopSelf(). When the queue is empty, that same function clears the flag and stops the service, so there is one place that decides when the work is over.

I considered disposing of the running request when a newer one arrives, which would need the subscription to be kept. I reject it because disposing on the client does not undo anything the server has already done, and the start that was dropped would never get its broadcast. Merely replacing stopSelf() with stopSelf(startId) is not enough either: if start 2 finishes first, its id is the newest, so the service would still stop under request 1, and the two requests would still race for the token.

The start id is still useful at the end. runNextChange calls stopSelf(lastStartId), and Android ignores that call if a newer start has already been issued but not yet delivered. With a plain stopSelf() such a start could reach a service that is already on its way to being destroyed. lastStartId is updated on every start, including one with missing extras, because otherwise an invalid start could leave the service running with an id that never matches.

The missing-extra case needs care. Suppose start 1 is in flight and start 2 arrives without PASSWORD. Today password is null, stopSelf() runs and the service goes away under request 1. In the new code start 2 queues nothing, isChangeRunning is true, and onStartCommand simply returns START_NOT_STICKY; the callback of request 1 stops the service later with id 2. If the same invalid start arrives while the service is idle, runNextChange finds an empty queue and stops at once, which is what happens now.

A failed change must not block the ones behind it, so the error callback moves on to the next entry just as the success callback does. The queue and the flag have no locking, because onStartCommand runs on the main thread and the interactor is given AndroidSchedulers.mainThread(), probably to deliver results there; that is worth confirming in ChangePasswordInteractor. The flag is set before subscribing, so even a result delivered synchronously would find consistent state.

There are costs. A second change now waits for the first, so its result can come later than it does today. The queue lives only in memory, so if the process is killed, waiting changes are lost, whereas today they would already have been sent. I accept that, since writing passwords to storage just to survive a kill would be worse. For callers the contract stays put: ChangePasswordPresenter starts the service with the same Intent, and ChangePasswordFragment still reads IS_SUCCESS and ERROR_MESSAGE from the same broadcast.

A test should start the service twice with a controllable API response and check that the second request is not sent until the first has completed, and that the token left in AppSettings belongs to the second. It should repeat this with the first request failing and expect one broadcast with ERROR_MESSAGE followed by one with IS_SUCCESS. A third case should send a start without PASSWORD during a running request and check that the service has not stopped itself, then let the request finish and check that it has.

@@ -1,10 +1,12 @@
 /*
  * Runs a password change as a foreground service. The caller starts it with the Intent from
- * getServiceInstance carrying login and password, and onStartCommand passes them to
- * ChangePasswordInteractor. On success, the returned token is saved in AppSettings and a local
+ * getServiceInstance carrying login and password, and onStartCommand queues them for
+ * ChangePasswordInteractor. Queued changes are sent one at a time, in the order they were
+ * started. On success, the returned token is saved in AppSettings and a local
  * broadcast carries IS_SUCCESS. On error, the broadcast carries a localized ERROR_MESSAGE chosen
- * from the HTTP response headers or a generic string. After either outcome, or when an extra is
- * missing, the service stops itself.
+ * from the HTTP response headers or a generic string. After either outcome the next queued change
+ * is sent. The service stops itself once no change is running or waiting; a start with a missing
+ * extra queues nothing.
  */
 package ru.privitro.wrs.net
 
@@ -27,8 +29,17 @@
 import ru.privitro.wrs.net.wrs.net.RestApiClient
 import ru.privitro.wrs.util.NotificationUtil
 import ru.privitro.wrs.util.localization.LocalizationUtil
+import java.util.ArrayDeque
 
 class ChangePasswordService : Service() {
+
+    private class PendingChange(val login: String, val password: String)
+
+    // Changes that wait for the running one to finish, oldest first. The queue and the fields
+    // below are meant to be used on the main thread only.
+    private val pendingChanges = ArrayDeque<PendingChange>()
+    private var isChangeRunning = false
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -54,22 +65,43 @@
         val login = intent?.getStringExtra(LOGIN)
         val password = intent?.getStringExtra(PASSWORD)
 
-        // A null intent or either missing extra stops the service at once without sending any
-        // request or broadcast.
-        if (login == null || password == null) {
-            stopSelf()
-            return Service.START_NOT_STICKY
+        // A null intent or either missing extra queues nothing, so that start sends no request
+        // or broadcast.
+        if (login != null && password != null) {
+            pendingChanges.add(PendingChange(login, password))
         }
 
-        // Each start builds a new interactor that receives the io scheduler and the main-thread
+        lastStartId = startId
+        if (!isChangeRunning) {
+            runNextChange()
+        }
+
+        // START_NOT_STICKY means the system does not recreate the service after killing it;
+        // runNextChange stops it once no change is left.
+        return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Sends the oldest waiting change, or stops the service when none is waiting.
+     */
+    private fun runNextChange() {
+        val change = pendingChanges.poll()
+        isChangeRunning = change != null
+        if (change == null) {
+            // Passing the id keeps the service alive if a newer start is already on its way.
+            stopSelf(lastStartId)
+            return
+        }
+
+        // Each change builds a new interactor that receives the io scheduler and the main-thread
         // scheduler, and the subscription is not stored.
         ChangePasswordInteractor(
             ChangePasswordRepo(RestApiClient.getApiInterface()!!),
             Schedulers.io(),
             AndroidSchedulers.mainThread()
         ).changePassword(
-            login,
-            password)
+            change.login,
+            change.password)
                 .subscribe({
                     AppSettings.getInstance().setToken(it.token)
 
@@ -78,7 +110,7 @@
                         .sendBroadcast(Intent(CHANGE_PASSWORD_EVENT).apply {
                             putExtra(IS_SUCCESS, true)
                         })
-                    stopSelf()
+                    runNextChange()
                 }, {
                     // An HttpException maps to a string resource picked from the response headers,
                     // and any other error maps to common_error. Both are turned into text by
@@ -95,12 +127,8 @@
                             putExtra(ERROR_MESSAGE, LocalizationUtil.getLocalizedString(errorMsg))
                         })
 
-                    stopSelf()
+                    runNextChange()
                 })
-
-        // START_NOT_STICKY means the system does not recreate the service after killing it;
-        // stopSelf in the callbacks ends it once the request finishes.
-        return Service.START_NOT_STICKY
     }
 
     override fun onBind(intent: Intent?): IBinder? {
